A rewarded-video request with a bad slot id is not caught before the SDK is asked for an ad. If the server settings have no "slotId" key, the adapter quietly reuses the id from an earlier request, or null on a fresh instance. A blank id is sent to the SDK as it is. A numeric id, or settings that are null, throw out of the load call instead of failing the request.

Each request should check its slot id up front. A request with a usable id should load with exactly that id. A request without one should fail at once, through the same bidding or regular load listener the adapter already uses for other failures.

Today `init` reads the slot id with `serverExtra.containsKey("slotId")` and then `(String) serverExtra.get("slotId")`. After that it hands everything to `JyADInitManager.getInstance().initSDK`. Once the SDK answers, `onSuccess` calls `startLoad(activity)`. That posts to the main thread, creates the loader and calls `loadRewardVideoAd()`, which builds the `AdCode` from the `slotId` field at that moment. Nothing along this path asks whether the id is usable.

That leaves four weak spots, all in this file.

First, a missing key leaves `slotId` at whatever the previous request set. The existing comment says so openly. A second request on the same instance with no key therefore loads the first request's slot, and a fresh instance loads with a null code id.

Second, an empty or whitespace-only string is accepted and passed on. The SDK then probably reports an error through `onError` some time later, instead of the adapter failing at once with a clear reason.

Third, a value that is not a `String` throws `ClassCastException` out of `init`. Server-side settings parsed from JSON could well carry a numeric id such as an `Integer`, and the exception escapes `loadCustomNetworkAd` or `startBiddingRequest` rather than reaching a listener.

Fourth, a null `serverExtra` throws `NullPointerException` at `containsKey`.

There is also a timing gap. `loadRewardVideoAd` reads the field `slotId` only when the posted runnable runs, which is well after `init` returned. If a second `init` on the same instance changes the field in the meantime, the first load uses the second request's id. Once invalid requests start clearing the field, this gap could turn into a null id for a load that was validated.

The fix I want has three parts. The id is read once per request into a local. It is checked there, and that same value travels down to the `AdCode`. I am adding a small static reader that takes the map and returns a trimmed id or null. It returns null when the map is null, the key is absent, the value is neither a `String` nor an `Integer`/`Long`, or the trimmed text is empty. Whole-number values become their decimal text through `String.valueOf`. Other types, including `Double`, are rejected, because `String.valueOf(10086.0)` gives "10086.0", which is almost certainly not a valid slot.

`init` stores the result in `slotId` unconditionally, so a bad request no longer inherits an old id and `getNetworkPlacementId` reports null for it. When the result is null, `init` reports the failure and returns before `initSDK` is called. So the SDK never sees a null map or a request that cannot succeed.

For the failure report I add a private helper with the same listener choice the file uses everywhere else. While `isBidding` is set, it calls `biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null)` behind a null check. Otherwise it calls `mLoadListener.onAdLoadError(code, message)`, also behind a null check. I pick "-1002" as the code, next to the "-1001" used for init failures. The message is "slotId is missing or empty".

I leave the three existing copies of this routing alone, in `onError`, `startLoad` and `onFail`. Folding them into the helper would be tidier, but it changes nothing about invalid input, and this change is only about invalid input. As a consequence, the stale `isBidding` flag still sends a plain load's validation failure to `biddingListener` after a bidding request, just as every other failure path already does. Fixing that flag is a separate concern.

I also considered checking the id inside `loadRewardVideoAd` instead of `init`. That check would run only after SDK init and a trip to the main thread, and it would still leave the null-map and cast exceptions in `init`. Checking in `init` fails earliest and keeps all reading of `serverExtra` in one place.

To close the timing gap, `init` keeps the validated id in a final local, `requestSlotId`. `onSuccess` passes it to `startLoad(activity, requestSlotId)`, the runnable passes it on to `loadRewardVideoAd(codeId)`, and the `AdCode` is built with `setCodeId(codeId)`. Both methods are private, so the signature changes stay inside the class. The field `slotId` remains what `getNetworkPlacementId` reports and nothing more.

Some comments become false and need mending. The one in `init` describing the old carry-over is replaced. The file header now says `init` reads and checks the slot id and that the load uses the id read for that request. The comment at the end of `startBiddingRequest` says the result is delivered "later". With a bad id, the bidding failure is now delivered synchronously, before `true` is returned. The method still always returns `true`, and the comment will say the result may arrive at once. AnyThink probably copes with a synchronous bidding callback, since other adapters fail early in the same way, but that is worth checking.

Here are two examples. With `serverExtra` holding "slotId" → "  " on a regular load, the present code stores "  ", initialises the SDK, and later sends a code id of two spaces. The new code stores null, calls `mLoadListener.onAdLoadError("-1002", "slotId is missing or empty")`, and never touches the SDK. With "slotId" → Integer 10086 during bidding, the present code throws `ClassCastException` out of `startBiddingRequest`. The new code stores "10086", initialises the SDK and loads code id "10086". A value of " 12345 " now loads "12345", where it was previously sent untrimmed.

Tests should cover these cases:
- Null settings, a missing key, an empty string and a blank string each produce exactly one failure on the right listener, and no SDK init.
- A bidding request carries the message alone, through `ATBiddingResult.fail`.
- `Integer` and `Long` values load with their decimal text.
- A `Double` or other object is rejected.
- Surrounding spaces are trimmed.
- After a good request followed by a request with no key, `getNetworkPlacementId` returns null.
- An earlier request's pending `onSuccess` still loads its own id even after the second `init` has run.

@@ -1,9 +1,11 @@
 /*
  * Connects an AnyThink custom rewarded-video slot to the JY ad SDK. A load starts from
- * loadCustomNetworkAd or startBiddingRequest, both of which go through init: it reads slotId,
- * waits for JyADInitManager to finish SDK setup, then startLoad creates a JyAdNative on the main
- * thread and requests the ad. The load listener stores the returned JyRewardVideo and reports the
- * outcome to biddingListener when isBidding is set, or to mLoadListener otherwise. show attaches
+ * loadCustomNetworkAd or startBiddingRequest, both of which go through init: it reads and checks
+ * slotId, failing at once through the usual listener when it is missing or blank, waits for
+ * JyADInitManager to finish SDK setup, then startLoad creates a JyAdNative on the main thread and
+ * requests the ad with the slot id read for that request. The load listener stores the returned
+ * JyRewardVideo and reports the outcome to biddingListener when isBidding is set, or to
+ * mLoadListener otherwise. show attaches
  * adInteractionListener, which forwards playback, click, close and reward events to
  * mImpressionListener.
  */
@@ -45,7 +47,12 @@
     private boolean isBidding;
     private ATBiddingListener biddingListener;
 
-    private void loadRewardVideoAd() {
+    /**
+     * Requests an ad for codeId, the slot id that init checked for this request. It is passed in
+     * rather than read from slotId so that a later request on the same instance, which may clear
+     * or replace slotId, cannot change the id used by a load that is already on its way.
+     */
+    private void loadRewardVideoAd(String codeId) {
         // Releases the previous ad before requesting a new one, so isAdReady reports false until
         // the new result arrives.
         if (rewardAd != null) {
@@ -54,7 +61,7 @@
         rewardAd = null;
 
         AdCode adCode = new AdCode.Builder()
-                .setCodeId(slotId)
+                .setCodeId(codeId)
                 .build();
         // Returns at once; the outcome comes back later through rewardVideoAdLoadListener.
         jyAdNative.loadRewardVideoAd(adCode, rewardVideoAdLoadListener);
@@ -138,7 +145,7 @@
     };
 
 
-    private void startLoad(final Context activity){
+    private void startLoad(final Context activity, final String codeId){
         // The context check, loader creation and load request all run inside a runnable posted to
         // the main thread.
         postOnMainThread(new Runnable() {
@@ -159,7 +166,7 @@
                     return;
                 }
                 jyAdNative = AdSdk.getAdManager().createAdNative(activity);
-                loadRewardVideoAd();
+                loadRewardVideoAd(codeId);
             }
         });
     }
@@ -194,18 +201,62 @@
     }
 
 
+    /**
+     * Reads the slot id for one request. Returns null when the settings are missing, the key is
+     * absent, the value is neither a string nor a whole number, or the text is blank. Surrounding
+     * spaces are trimmed, and Integer or Long values are turned into their decimal text.
+     */
+    private static String readSlotId(Map<String, Object> serverExtra) {
+        if (serverExtra == null) {
+            return null;
+        }
+        Object value = serverExtra.get("slotId");
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Integer || value instanceof Long) {
+            text = String.valueOf(value);
+        } else {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Fails a request that cannot start, with the same listener choice as the SDK callbacks:
+     * biddingListener while isBidding is set, mLoadListener otherwise. Only mLoadListener gets
+     * the code; the bidding failure carries the message alone.
+     */
+    private void reportLoadFail(String code, String message) {
+        if (isBidding) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+            }
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+    }
+
     public void init(final Context activity, Map<String, Object> serverExtra, Map<String, Object> localExtra){
-        // If the key is missing, slotId keeps its earlier value, which is null on a fresh
-        // instance.
-        if (serverExtra.containsKey("slotId")) {
-            slotId = (String) serverExtra.get("slotId");
+        // Every request sets slotId from its own settings, so a missing or unusable id never
+        // falls back to the id of an earlier request. Such a request fails before the SDK is
+        // touched.
+        final String requestSlotId = readSlotId(serverExtra);
+        slotId = requestSlotId;
+        if (requestSlotId == null) {
+            reportLoadFail("-1002", "slotId is missing or empty");
+            return;
         }
         // Loading starts only after the SDK reports that init succeeded; a failure is routed to
         // one listener instead.
         JyADInitManager.getInstance().initSDK(activity, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                startLoad(activity);
+                startLoad(activity, requestSlotId);
             }
 
             @Override
@@ -255,8 +306,8 @@
         isBidding = true;
         biddingListener = listener;
         init(context,serverExtra,localExtra);
-        // Always returns true right away; the bid result is delivered later through the listener
-        // saved above.
+        // Always returns true; the bid result reaches the listener saved above, before this
+        // returns when slotId is missing or blank, and after the SDK answers otherwise.
         return true;
     }
 }
